The node details list shows each node's name, IP, packet loss and average cost, but tapping a row does nothing. The screen that owns the list cannot tell which node the user picked, so it cannot offer follow-up actions on a single node, such as looking at it more closely or acting on its IP. The adapter should optionally report which node was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, with rows that do not react to taps.

Today the adapter does one thing. It holds a list of PingDetailsBean by reference and, for each position, binds four TextViews: node name, IP, packet loss with a "%" suffix, and average cost with an "ms" suffix. The holder looks up the four views once in its constructor. Nothing is wired to the row view, so the owning activity, which builds the adapter with its own list, has no way to learn that the user touched a particular node. The class comment names this screen as node details, and a per-node tap is the natural next step for it, yet there is no route for that event to leave the adapter.

I want an optional callback that hands the owner the tapped bean together with its position. I'll declare it as a small interface nested in the adapter, next to the holder, because it only makes sense in this adapter's terms. A setter will install or clear it. The constructor keeps its single-argument form, so the existing call in the activity still compiles and keeps its current behaviour without any change.

I could instead expose the holder's views and let the activity attach listeners itself, or pass the listener through the constructor. The first would leak the holder's private fields and force the activity to know about binding. The second would change a signature the activity already calls. A setter fits better. It lets the listener arrive at any time after construction, and it leaves current callers untouched.

Next I have to decide where to attach the click handling. I'll set one OnClickListener on the row view in the holder constructor, not in onBindViewHolder. That way each holder gets a single listener object for its whole life instead of a new one on every bind. Because the holder is an inner, non-static class, the handler can read the adapter's current listener and list at tap time. A listener set after some holders already exist is therefore picked up without rebuilding them. The handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the bound position. After the owner changes the list and notifies, a captured position would point at the wrong node.

There is one edge to guard inside that handler. During a data change, or while a row is animating out, getAdapterPosition() can return RecyclerView.NO_POSITION. The owner may also have shrunk the shared list before notifying, in which case the position could lie past its end. In both cases the tap should be dropped and not passed along, and the same goes for when no listener is set. So the handler returns early when the listener is null, the position equals NO_POSITION, or the position is at or beyond pingDetailsBeanList.size(). Otherwise it calls the listener with pingDetailsBeanList.get(position) and the position.

Calling setOnClickListener on a view makes it clickable. That would quietly change rows for owners that never set a listener, giving them press feedback and an accessibility click action with nothing behind it. The header comment already promises that every field is set on every bind. In the same spirit, onBindViewHolder will set holder.itemView.setClickable(onNodeClickListener != null) after the four texts. Rows without a listener go back to not being clickable, and recycled holders follow the current setting. For that setting to reach rows already on screen, the setter calls notifyDataSetChanged() after storing the listener, so visible rows are rebound. This assumes the row layout does not itself mark the root as clickable, which is probably true but still has to be checked. If it does, forcing it off when no listener is set would be a change. Calling notifyDataSetChanged() before the adapter is attached is harmless.

Here is a concrete case. The owner's list holds two nodes, and the activity installs a listener. Under the current lines, tapping the second row does nothing at all. Under the new lines, the handler reads adapter position 1, checks that 1 is below the size 2, and calls onNodeClick with the second bean and 1. Now take an owner that never calls the setter. Each row's OnClickListener still exists, but bind sets the row non-clickable, and a stray tap would return early anyway because the listener is null. That owner sees the same rows, and the same texts such as "2%" and "35ms", as it does today.

I also need to update the comments. The file header describes what the adapter does for each row, so it gets one sentence about the optional listener and what happens without one. The new field, the setter and the interface each get a short doc comment in the file's existing style. The existing comments about packet loss and cost formatting stay true, because the formatting does not change. The comment on the list field, which says the owner must notify after changing it, also stays. It is now more important, because tap positions index that same list.

I will not touch the rest. onCreateViewHolder still inflates the row the same way, the view ids and the texts stay as they are, and getItemCount is unchanged. I'll write the handler as an anonymous View.OnClickListener, matching the file's plain style rather than introducing lambdas. I also keep the interface method to a single call, taking the bean and position, so a future long-press or secondary action can be added separately if it is ever needed.

A test should pin down several things. With a listener set, a tap on a bound row delivers the bean at that row's adapter position along with the same position. A tap while the position is NO_POSITION, or after the list has shrunk below it, delivers nothing. Without a listener the row reports isClickable() false after binding. Setting the listener and then clearing it with null flips clickability on visible rows after the rebind. A last check confirms that the four text values are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Fills one row per PingDetailsBean with a node's name, its IP, its packet loss and its average
  * cost, adding percent and millisecond units to the last two. Rows are read from the held list by
  * position. Every field is set on every bind, so recycled holders carry nothing over from an
- * earlier row.
+ * earlier row. An optional listener is told which node was tapped; without one, rows are not
+ * clickable.
  */
 package com.chuanglan.shance.adapter;
 
@@ -28,9 +29,26 @@
      */
     private List<PingDetailsBean> pingDetailsBeanList;
 
+    /**
+     * Told which node a row shows when that row is tapped. May be null, in which case rows are not
+     * clickable.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
     public PingDetailsAdapter(List<PingDetailsBean> pingDetailsBeanList) {
 
         this.pingDetailsBeanList = pingDetailsBeanList;
+    }
+
+    /**
+     * Sets the listener told about taps on a node row, or clears it when null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+
+        this.onNodeClickListener = onNodeClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,9 @@
 
         // The average cost gets an ms suffix and is not rounded.
         holder.pingDetailsAverageCost.setText(pingDetailsBean.getAvgCost() + "ms");
+
+        // Only rows with a listener behind them react to taps.
+        holder.itemView.setClickable(onNodeClickListener != null);
     }
 
     @Override
@@ -84,6 +105,35 @@
             pingDetailsPacketLoss = view.findViewById(R.id.cl_ping_packet_lost);
 
             pingDetailsAverageCost = view.findViewById(R.id.cl_ping_details_average_cost);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // The row may be on its way out after a data change; skip taps that no longer
+                    // point at a node in the list.
+                    if (onNodeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= pingDetailsBeanList.size()) {
+                        return;
+                    }
+
+                    onNodeClickListener.onNodeClick(pingDetailsBeanList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on node rows.
+     */
+    public interface OnNodeClickListener {
+
+        /**
+         * @param pingDetailsBean the node the tapped row shows
+         * @param position        the row's position in the held list
+         */
+        void onNodeClick(PingDetailsBean pingDetailsBean, int position);
+    }
 }
